The debug output of NestedScrollableHost is too noisy and too thin to explain why a swipe went to the pager or stayed with the child. Once a drag passes the touch slop, every move repeats the same short message, without the distances or pager direction behind it. When no ViewPager2 ancestor exists, the host does nothing and says nothing. We want one line per decision within a gesture, carrying the values that led to it, and one line per gesture when there is no pager. The log tag and the touch handling must stay as they are.

The host decides on each ACTION_MOVE whether the pager may intercept, and it writes a Log.d line right before each requestDisallowInterceptTouchEvent call in the two direction branches. The message is fixed text, so it tells me which branch ran and nothing else. When a swipe goes the wrong way, the questions are how far the finger moved, what the weighted values were and which axis the pager uses, and none of that reaches the log.

The second problem is volume. onInterceptTouchEvent calls handleInterceptTouchEvent for every event it receives, and a drag normally delivers many moves. Each one past touchSlop logs again, even when the answer equals the previous one. A change of mind in the middle of a gesture, which is the most interesting moment, is therefore buried among identical lines.

The third gap is the early return. If parentViewPager yields null, the elvis operator leaves the function without any trace. A host placed outside a pager, or attached to a different hierarchy than expected, then looks in the log exactly like a host that never received a touch.

Take a horizontal pager, a touchSlop of 16, and a drag where dx is 40, dy is 30, xDiff is 20 and yDiff is 30. Both sides of the direction check are true, so the child keeps the gesture. Today this logs "不允许viewpager滑动1", and the next ten similar moves log the same text ten more times. With the new lines, the first of those moves logs "不允许viewpager滑动: pager=horizontal dx=40.0 dy=30.0 xDiff=20.0 yDiff=30.0 touchSlop=16", and the similar ones log nothing. If the finger then drifts until xDiff is 50 and yDiff is 30, the check is false, and exactly one "允许viewpager滑动" line follows with the new numbers.

To get there I remember the last logged decision in a nullable Boolean, loggedDisallow, and compare against it in a small logDecision helper. Null means that the current gesture has no decision yet, so the first decision is always logged, whichever way it goes. I considered logging only the first decision, but that would hide a later reversal. I also considered guarding the output with Log.isLoggable. At the default level that would silence debug lines that appear today, and with one line per decision the cost no longer justifies it.

The remembered value has to be cleared when a gesture begins, and the ACTION_DOWN branch that already stores initialX and initialY is the natural place. A second finger arrives as ACTION_POINTER_DOWN, which does not match that comparison, so it does not restart the logging. I do not need to handle ACTION_UP or ACTION_CANCEL, because the next down event resets the field before any new move is judged. For the missing pager I log only on ACTION_DOWN as well, which gives one line per gesture instead of one per event. I keep it at debug level, since a layout may legitimately reuse the host outside a pager.

The field must stay out of the touch logic. It is tempting to skip the requestDisallowInterceptTouchEvent call too when the decision is unchanged, but ancestors may have had their flag altered in the meantime, so both calls still run on every qualifying move. The tag keeps its value and moves into a constant, because two calls would otherwise repeat it. The trailing "1" in both messages goes away, since it carries no meaning. Anyone who filters on the exact old text would notice that, while filtering on the tag keeps working.

A test should send a down event and several moves in one direction and expect a single decision line, then reverse the direction and expect one more. A second gesture with the same direction as the first must log again, which pins down the reset. Without a pager ancestor, a down followed by moves should give one line. Finally, a recording parent should see a requestDisallowInterceptTouchEvent call for every move past the slop, including those that log nothing.

@@ -30,6 +30,12 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Decision logged last in the current gesture: true when the child keeps the gesture, false
+     * when the pager may intercept, null before the first decision. Used for logging only.
+     */
+    private var loggedDisallow: Boolean? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -46,12 +52,20 @@
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // With no ViewPager2 ancestor, every event passes through untouched.
-        val orientation = parentViewPager?.orientation ?: return
+        val orientation = parentViewPager?.orientation
+        if (orientation == null) {
+            // Log on down only, so that a gesture gives one line and not one per event.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "未找到父级ViewPager2，不处理手势")
+            }
+            return
+        }
 
         val isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialX = ev.x
             initialY = ev.y
+            loggedDisallow = null
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx: Float = ev.x - initialX
@@ -63,10 +77,10 @@
             val yDiff =abs(dy)*if (isVpHorizontal) 1f else 0.5f
             if (xDiff > touchSlop||yDiff > touchSlop) {
                 if ((isVpHorizontal == (yDiff > xDiff))) {//手势方向与ViewPager方向垂直时不允许父级拦截
-                    Log.d("NestedScrollableHost","不允许viewpager滑动1")
+                    logDecision(true, isVpHorizontal, dx, dy, xDiff, yDiff)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }else{
-                    Log.d("NestedScrollableHost","允许viewpager滑动1")
+                    logDecision(false, isVpHorizontal, dx, dy, xDiff, yDiff)
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
 
@@ -79,4 +93,30 @@
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Logs a direction decision with the values behind it. A drag delivers many moves, so a
+     * decision equal to the last one logged in this gesture is skipped.
+     */
+    private fun logDecision(
+        disallow: Boolean,
+        isVpHorizontal: Boolean,
+        dx: Float,
+        dy: Float,
+        xDiff: Float,
+        yDiff: Float
+    ) {
+        if (loggedDisallow == disallow) return
+        loggedDisallow = disallow
+        val decision = if (disallow) "不允许viewpager滑动" else "允许viewpager滑动"
+        val axis = if (isVpHorizontal) "horizontal" else "vertical"
+        Log.d(
+            TAG,
+            "$decision: pager=$axis dx=$dx dy=$dy xDiff=$xDiff yDiff=$yDiff touchSlop=$touchSlop"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
